The unpaid-order countdown on the order detail screen doesn't work as a whole. The countdown text view is never looked up, so a running timer would have nothing to write to. The remaining time shows unpadded, for example "4:5" instead of "04:05". Confirming a cancel reason does nothing. When the timer expires, the cancel dialog can stay open for an order that is already cancelled.

I want one coherent cancel flow. It should show the countdown as mm:ss, start it safely for a given remaining time, and cancel the order when time runs out or when the user confirms a reason. A cancelled order should show the reason and should not open the cancel dialog again.

Today the activity has the pieces of an unpaid-order countdown but they never connect. The screen keeps a `TimeCount` subclass of `CountDownTimer` in the field `time`, and the field `tv_order_not_pay_countdown` is the view it writes to. Nothing ever assigns that view: `initView` reads `orderNo`, fills `list_quhuo`, builds the adapter and a layout manager, and stops there. If a timer were started, its first `onTick` would call `setText` on a null field and crash the screen.

The formatting in `onTick` is also rough. It takes whole minutes with `toMinutes`, subtracts them back out, takes the seconds, and joins them as `minute + ":" + second`. For 245000 ms left, minute is 4 and second is `toSeconds(245000 - 240000)`, which is 5, so the label reads "4:5". For 65000 ms it reads "1:5", and for 9000 ms it reads "0:9". A payment countdown that jumps from "1:10" to "1:9" looks broken.

Nothing in the activity starts a timer either. A caller that has the order's remaining payment time has no single place to hand it over. That place should cancel a previous timer, refuse to count a negative time, and handle an order that is already cancelled. Building `new TimeCount(...)` inline wherever the order data lands would repeat the cancel-before-replace logic that `onDestroy` already spells out.

The cancel dialog has a similar gap. `showCancelDialog` inflates the layout, preselects `list_reason.get(0)` and lets the user tap other reasons. The confirm listener has an empty `onClick`, so the chosen reason goes nowhere and the order state does not change. Also, `onFinish` only sets the text "订单已取消". If the timer runs out while the dialog is open, the user is still asked to pick a reason for an order that has just been cancelled.

My plan is to gather the cancel logic into a few private methods on the activity, so the timer and the dialog both go through it.

A `startPayCountdown(long remainingMillis)` method stops any running timer first. If the order is already cancelled, it shows the cancelled text and returns. If the remaining time is zero or less, it cancels the order at once instead of building a `CountDownTimer` with a non-positive duration. Otherwise it shows the formatted remaining time immediately, so the label does not sit empty until the first tick, and starts a `TimeCount` with a 1000 ms interval held in a named constant.

A `stopPayCountdown()` method holds the cancel-and-null sequence that `onDestroy` has today. `onDestroy` then calls it, and its comment changes to say why: so `onTick` and `onFinish` stop writing to the view after destruction.

A `markOrderCancelled(String reason)` method becomes the one way the order ends. It sets a new `orderCancelled` flag and stops the countdown. If `alertDialog` is non-null and showing, it dismisses it. It then writes "订单已取消" to the countdown view, followed by "：" and the reason when a reason is given. `onFinish` calls it with null, so the expired-timer text stays exactly "订单已取消" as before. The difference is that an open cancel dialog now closes with it. Calling `stopPayCountdown` from inside `onFinish` cancels a timer that has already finished, which `CountDownTimer` tolerates, and it clears `time`. I move the literal into a constant because three code paths now write it.

The text writes go through a small `showCountdownText` helper that skips the write when the view is null. I bind the view in `initView` with `findViewById(R.id.tv_order_not_pay_countdown)`. The field name follows the same id-to-field pattern as the dialog's views, so the id is probably defined in the layout. I keep the null check anyway. The screen is also launched with just an `orderNo` extra under Robolectric's `setup()`, and if this layout variant lacks the view, a plain activity start must not fail. That check is part of the feature, not a general hardening pass.

Formatting moves into a static `formatCountdown` that uses the same minute and second arithmetic with `long` values. It formats with `String.format(Locale.US, "%02d:%02d", ...)`, so 245000 gives "04:05", 65000 gives "01:05" and 9000 gives "00:09". I pick `Locale.US` on purpose: a default locale that uses non-ASCII digits would render the timer in a different script from the rest of the label. This needs a `java.util.Locale` import. Minutes are padded, not capped, so 4500000 ms shows "75:00", which is still readable for a long payment window.

In the dialog I track the selection in a one-element final array, `selectedReason`, seeded with `list_reason.get(0)`. It is passed to `setSelected`, so the existing comment about preselection stays true. `onItemClick` updates the array before calling `setSelected` and `notifyDataSetChanged`. I do this instead of reading the selection back from `OrderListTabOrderCancelAdapter` because this code only ever uses `setSelected`, and I would rather not assume a getter exists. The array is needed because anonymous listeners can only capture effectively final locals.

The confirm button calls `markOrderCancelled(selectedReason[0])`, which dismisses the dialog through `alertDialog`. That field now holds the dialog just created, so confirm needs no separate dismiss. `showCancelDialog` returns early when `orderCancelled` is set, so a cancelled order cannot reopen the reason picker. The header comment at the top of the class describes the dialog as built on every call and the timer as writing a plain "cancelled message". I update it to mention the cancelled-order check, the confirm behaviour and the mm:ss format. The `alertDialog` field comment no longer holds for a cancelled order, since `showCancelDialog` then returns before replacing the dialog.

I am not touching the order status integer `orderStatus`. Its value 40 has no visible meaning here, and writing a guessed "cancelled" code into it could mislead whatever reads it later. The boolean flag carries exactly what this screen needs. I also do not start the countdown from `initView`, because nothing read there carries a remaining time. `startPayCountdown` is the entry point for whatever delivers the order data, probably the loading code that fills `dataBean`. I am not calling any network API for the cancel either; this change covers the screen's own state, and reporting the reason to a server is separate work.

Several edge cases need checking. `startPayCountdown` called twice must leave only the second timer running. It is called after `markOrderCancelled`, it must not resurrect the countdown. An expiry with the dialog open must close the dialog. And confirming with no tap must report the first reason, since that is what is shown as selected. `list_reason.get(0)` still throws on an empty string array, exactly as it does today.

For tests, I would launch the activity with the `orderNo` extra as usual and check that it still starts. Then I would verify that `formatCountdown(245000)` returns "04:05" and `formatCountdown(9000)` returns "00:09". Calling `startPayCountdown(0)` should leave "订单已取消" in the countdown view, assuming that view exists in the layout. Confirming from the dialog after selecting the second reason should show "订单已取消：" followed by that reason.

@@ -1,10 +1,11 @@
 /*
  * Order detail screen (订单详情页) for the order number passed in the launching intent. initView reads
  * that number into the title, fills the pickup options and wraps goodsBeanList in a list adapter.
- * showCancelDialog builds a new bottom-anchored cancel-reason dialog on each call and keeps it in
- * alertDialog so its buttons can dismiss it. TimeCount writes the remaining minutes and seconds
- * into tv_order_not_pay_countdown and a cancelled message when it ends; onDestroy cancels whatever
- * timer time holds.
+ * showCancelDialog builds a new bottom-anchored cancel-reason dialog on each call while the order
+ * is not yet cancelled and keeps it in alertDialog so its buttons can dismiss it; confirming a
+ * reason cancels the order. TimeCount writes the remaining time as mm:ss into
+ * tv_order_not_pay_countdown and cancels the order when it ends; onDestroy cancels whatever timer
+ * time holds.
  */
 package com.galvirix.luchengjia.ui.activity.order;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +75,21 @@
      * Order number read from the launching intent's "orderNo" extra.
      */
     private String orderNo;
+
+    /**
+     * Tick interval of the unpaid-order countdown, in milliseconds.
+     */
+    private static final long PAY_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Text shown in tv_order_not_pay_countdown once the order is cancelled, either because the
+     * countdown ran out or because the user confirmed a cancel reason.
+     */
+    private static final String TEXT_ORDER_CANCELLED = "订单已取消";
+    /**
+     * Set once the order is cancelled; a cancelled order starts no new countdown and opens no
+     * cancel dialog.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +111,72 @@
 
         adapter = new OrderFoodListAdapter(mContext, goodsBeanList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-
+        // Bound here so the countdown and the cancel flow have a view to write to.
+        tv_order_not_pay_countdown = findViewById(R.id.tv_order_not_pay_countdown);
+
+    }
+
+    /**
+     * Starts the unpaid-order countdown for the given remaining time, replacing any countdown
+     * already running. A remaining time of zero or less cancels the order at once, and a
+     * cancelled order starts no countdown.
+     */
+    private void startPayCountdown(long remainingMillis) {
+        stopPayCountdown();
+        if (orderCancelled) {
+            showCountdownText(TEXT_ORDER_CANCELLED);
+            return;
+        }
+        if (remainingMillis <= 0) {
+            markOrderCancelled(null);
+            return;
+        }
+        showCountdownText(formatCountdown(remainingMillis));
+        time = new TimeCount(remainingMillis, PAY_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopPayCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Marks the order cancelled: stops the countdown, closes an open cancel dialog and shows the
+     * cancelled text, followed by the chosen reason when there is one.
+     */
+    private void markOrderCancelled(String reason) {
+        orderCancelled = true;
+        stopPayCountdown();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        showCountdownText(reason == null ? TEXT_ORDER_CANCELLED : TEXT_ORDER_CANCELLED + "：" + reason);
+    }
+
+    private void showCountdownText(String text) {
+        if (tv_order_not_pay_countdown != null) {
+            tv_order_not_pay_countdown.setText(text);
+        }
+    }
+
+    /**
+     * Formats the remaining time as two-digit minutes and seconds, e.g. 245000 ms as "04:05".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minute));
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     //订单取消弹窗
     private void showCancelDialog() {
+        // A cancelled order has no reason left to pick.
+        if (orderCancelled) {
+            return;
+        }
         // Inflates a fresh layout and creates a new dialog each call, so no state carries over
         // from an earlier showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -116,7 +194,9 @@
         final OrderListTabOrderCancelAdapter mAdapter = new OrderListTabOrderCancelAdapter(mContext, list_reason);
         // The first reason is preselected, so a reason is always marked before the user taps
         // anything.
-        mAdapter.setSelected(list_reason.get(0));
+        // Remembers the marked reason so confirming can report it.
+        final String[] selectedReason = {list_reason.get(0)};
+        mAdapter.setSelected(selectedReason[0]);
         rv_dialog_order_cancel_reason.setAdapter(mAdapter);
         rv_dialog_order_cancel_reason.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_3)));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,7 +204,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped reason, then redraws every row so the previous choice loses its
                 // highlight.
-                mAdapter.setSelected(list_reason.get(position));
+                selectedReason[0] = list_reason.get(position);
+                mAdapter.setSelected(selectedReason[0]);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -143,6 +224,8 @@
         tv_dialog_order_cancel_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels the order with the marked reason; this also dismisses the dialog.
+                markOrderCancelled(selectedReason[0]);
             }
         });
         // The window is configured after create and before show: transparent background, no decor
@@ -164,12 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because a timer exists only once one has been started; nulling it afterwards
-        // drops the activity's reference to the timer.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
+        // Stops any running countdown so onTick and onFinish no longer write to the view after
+        // destruction.
+        stopPayCountdown();
     }
 
     //倒计时
@@ -180,16 +260,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int minute = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            int second = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(minute));
-            tv_order_not_pay_countdown.setText(minute + ":" + second);
-
+            showCountdownText(formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            tv_order_not_pay_countdown.setText("订单已取消");
             //订单已取消
+            markOrderCancelled(null);
         }
     }
 }
